Requests for the same saved file do not respect the order they were made in. Save only queues its write on a worker, so a Delete made right after it can be undone when the queued write lands, and two queued Saves of one name may finish in either order. Delete also leaves any leftover ".temp" file behind, which Load then falls back to, so deleted data can come back. Load can also read a ".temp" file while it is still being written. Each name should end up with what its latest request says.

Every write path in the helper does the same thing on its own: make the directory, open "<name>.temp", write the bytes, close in a finally, then rename the temp file onto the real name. SyncSave does this on the caller's thread, twice over for the object and byte overloads. Save does it inside an `AsyncAction.run` callback. Delete removes only the main file, and Load reads whatever `LoadFile` finds, falling back to "<name>.temp" when the main file is missing. None of these paths coordinate with each other, and that causes several ordering problems.

The clearest one comes from the asynchronous Save. The caller gets control back before anything reaches the disk. Several of the save helpers call both `SaveObjectHelper.Save` and `SaveObjectHelper.Delete` on one file name. If a Save of that name is still queued when Delete runs, Delete removes the existing file and returns, and then the worker writes the old object back. Take `Save(dataA, "AppData")` followed at once by `Delete("AppData")`. Today the file is gone for a moment, then reappears holding dataA, and a later Load returns dataA. The caller asked for the data to be forgotten.

The second problem is between queued saves. AsyncAction probably runs its callbacks on a pool rather than one strict queue, so `Save(v1, n)` and `Save(v2, n)` can run concurrently. Both open the same "n.temp" with `FileOutputStream`, which truncates it, and their bytes can interleave. Or the older one finishes last and its rename replaces v2 with v1. Either way the file can end up holding something other than the last thing saved.

The third problem sits between Delete and Load. Delete never touches "<name>.temp". A temp file survives whenever a write was interrupted before its rename, for example when serialization or the write threw and the finally only closed the stream. After Delete, `LoadFile` sees no main file, builds the temp path, finds it and reads it. So a Load after a Delete can return stale or half-written data instead of null. Load can also run while a first-ever write of a name is in progress. The main file does not exist yet, the temp file is being filled, and `LoadFile` reads however many bytes are there.

I want one rule: for a given file name, the most recent Save, SyncSave or Delete decides what is on disk, and writes, deletes and loads of that name never overlap. Two mechanisms give this. First, a per-name monitor held around the temp write and rename, around both deletions, and around the read in Load. Second, a per-name counter that every Save, SyncSave and Delete bumps when it is called. A write proceeds only if the counter still holds the value it took. Otherwise a newer request exists and the write does nothing.

The counter is what fixes the queued-write case; the monitor alone cannot. With only a monitor, a Delete that runs before the worker still lets the worker write afterwards, because the lock orders the two but does not say which one should win. With the counter, the order of the calls decides, not the order of the threads. In the example, Save takes generation 1, Delete bumps it to 2, and when the worker reaches the monitor it sees 2, logs that the save was skipped, and writes nothing. Load then takes the "File %s not found!" branch and returns null. For two queued saves, v1 holds 1 and v2 holds 2. Whichever runs first, v1 finds 2 and skips, and v2 writes. The file ends as v2.

I keep the counter in an `AtomicLong` beside the monitor, both inside a small per-name state object that is itself the monitor. The request side must not take the monitor. If it did, calling Save from the UI thread would block behind a long write of the same name, and Save's promise to return at once would break. Incrementing an atomic costs nothing and never waits. The check inside the monitor is an exact equality, so any later request, save or delete, makes an earlier write stand down.

The state objects live in a `HashMap` guarded by its own lock. One entry is created per name and none are ever removed. Removing entries would let two callers of the same name end up with different monitors, and that would undo the whole point. Names built from order ids make the map grow during a long session, but each entry is one object with one long, far smaller than the files those names stand for, so I accept that.

All three write paths now share one private routine that takes the encoded bytes, the name and the generation. It checks the generation, creates the directory, writes the temp file with the close in a finally, and renames. This also lets me check the result of `renameTo`. Today that result is ignored and the success message is logged even if the rename failed. Now a failed rename logs an error, the previous main file stays, and the temp file remains for LoadFile's fallback. The success messages keep their exact texts, including "Taximeter Synk Data Saved". The async one still names the temp file, as `file.getName()` did before. They are now printed only when the write really happened.

SyncSave and Save serialize before the routine opens any file, so a throwing `TinyFormatter.Serialize` no longer leaves an empty truncated temp file behind. Exceptions reach callers exactly as before: IOException goes to `ToastHelper.showError(93, …)`, and anything unchecked propagates out of SyncSave as it did. Save still serializes on the worker, so the existing note that later changes to the object can reach the file stays true. I extend that comment to say the worker may write nothing.

SyncSave gets the same generation treatment. If another thread asks for a newer Save or Delete of that name between SyncSave's request and its turn at the monitor, SyncSave returns without writing. The later request then decides the file's contents, which is the rule. I say so in its comment, because "blocks until written" is no longer the whole story. In the single-threaded way SyncSave is used for the taximeter data and voice files, it always finds its own generation current and behaves as before.

Delete bumps the generation, takes the monitor and removes both the main file and "<name>.temp". Each deletion still happens only if the file exists, and the generic catch with code 91 stays. Load takes the monitor only around `LoadFile` and deserializes outside it, so a slow decode does not hold up writers. Because LoadFile now always runs under the monitor, the temp file it falls back to can only be one left by an interrupted write or a failed rename, never one still being written. I note this in its comment. ExistsFile does a single `exists()` on the main name, which cannot observe a half-done state, so it stays as it is.

Tests should pin down four cases. A Save immediately followed by Delete leaves no file once the worker has run. Two Saves of one name end with the second value regardless of worker order. Delete removes a planted "<name>.temp", so Load then returns null. A SyncSave followed by Load round-trips the object exactly as today.

@@ -4,7 +4,10 @@
  * and is then renamed onto the real name, so an interrupted write leaves the previous file alone.
  * SyncSave writes on the caller's thread, Save on an AsyncAction worker, and Delete, Load and
  * ExistsFile run synchronously. Load falls back to the temp file when the main file is missing and
- * returns null on any failure.
+ * returns null on any failure. Requests for one file name take effect in the order they are made:
+ * writes, deletes and loads of that name never overlap, and a Save still waiting on its worker is
+ * dropped once a later Save, SyncSave or Delete of the same name has been requested, so a stale
+ * write can neither replace newer data nor bring back a deleted file.
  */
 package sedi.android.save_data_helpers;
 
@@ -12,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import sedi.android.async.AsyncAction;
 import sedi.android.async.IFunc;
@@ -22,19 +27,46 @@
 
 public class SaveObjectHelper {
     /**
-     * Ends with "/", and callers add another, giving paths such as .../SavedData//name that
-     * java.io.File normalizes.
-     */
-    public static String GetPathDir(){
-        return SeDiDriverClient.Instance.getFilesDir() + "/" + "SavedData/";
-    }
-
-    /**
-     * Blocks the caller until the object is serialized, written and renamed into place.
-     */
-    public static void SyncSave(final Object objectToSave, final String fileName){
-        FileOutputStream fos;
-        try {
+     * Per-name state. The object itself is the monitor held while that name's files are written,
+     * deleted or read; generation counts the Save, SyncSave and Delete requests made for the name
+     * and sits outside the monitor so that making a request never waits for a write in progress.
+     */
+    private static final class FileState {
+        final AtomicLong generation = new AtomicLong();
+    }
+
+    private static final HashMap<String, FileState> sFileStates = new HashMap<String, FileState>();
+
+    /**
+     * One entry per file name used in this process; entries are small and never removed, so that
+     * every caller of the same name always shares one monitor.
+     */
+    private static FileState stateFor(final String fileName){
+        synchronized (sFileStates) {
+            FileState state = sFileStates.get(fileName);
+            if (state == null) {
+                state = new FileState();
+                sFileStates.put(fileName, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Writes data to "<fileName>.temp" and renames it onto fileName, holding the name's monitor
+     * throughout. Returns false without touching the disk when a later Save, SyncSave or Delete of
+     * the name has been requested since generation was taken. Also returns false when the rename
+     * fails; the previous file then stays and the .temp file is left for LoadFile's fallback.
+     */
+    private static boolean writeIfCurrent(final byte[] data, final String fileName, final long generation)
+            throws IOException {
+        FileState state = stateFor(fileName);
+        synchronized (state) {
+            if (state.generation.get() != generation) {
+                LogUtil.log(LogUtil.INFO, "Save of %s skipped, a newer request exists", fileName);
+                return false;
+            }
+
             File dir = new File(GetPathDir());
             if (!dir.exists()){
                 dir.mkdirs();
@@ -45,58 +77,59 @@
             String temp = fileName + ".temp";
             File file = new File(GetPathDir() + "/" + temp);
 
-            fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(file);
 
             try {
-                fos.write(TinyFormatter.Serialize(objectToSave));
+                fos.write(data);
             } finally {
-                // Closing in finally releases the stream even when serialization or the write
-                // throws; the exception then leaves the block, so the rename is skipped.
+                // Closing in finally releases the stream even when the write throws; the exception
+                // then leaves the block, so the rename is skipped.
                 fos.close();
             }
 
-            file = new File(GetPathDir() + "/" + temp);
-
-            if (file.exists()){
-                file.renameTo(new File(GetPathDir() + "/" + fileName));
-            }
-
-            LogUtil.log(LogUtil.INFO, "Taximeter Synk Data Saved");
+            if (!file.renameTo(new File(GetPathDir() + "/" + fileName))) {
+                LogUtil.log(LogUtil.ERROR, "File %s not renamed to %s", temp, fileName);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends with "/", and callers add another, giving paths such as .../SavedData//name that
+     * java.io.File normalizes.
+     */
+    public static String GetPathDir(){
+        return SeDiDriverClient.Instance.getFilesDir() + "/" + "SavedData/";
+    }
+
+    /**
+     * Blocks the caller until the object is serialized, written and renamed into place, unless a
+     * later Save, SyncSave or Delete of the same name is requested first; that later request then
+     * decides what the file holds and this one writes nothing. Serialization happens before the
+     * temp file is opened, so a throwing serializer leaves no .temp file behind.
+     */
+    public static void SyncSave(final Object objectToSave, final String fileName){
+        long generation = stateFor(fileName).generation.incrementAndGet();
+        try {
+            if (writeIfCurrent(TinyFormatter.Serialize(objectToSave), fileName, generation)) {
+                LogUtil.log(LogUtil.INFO, "Taximeter Synk Data Saved");
+            }
         } catch (IOException ignored) {
             ToastHelper.showError(93, ignored);
         }
     }
 
     /**
-     * Same temp-then-rename sequence as the object overload, for bytes the caller has already
-     * encoded.
+     * Same temp-then-rename sequence and ordering as the object overload, for bytes the caller has
+     * already encoded.
      */
     public static void SyncSave(final byte[] objectToSave, final String fileName){
-        FileOutputStream fos;
-        try {
-            File dir = new File(GetPathDir());
-            if (!dir.exists()){
-                dir.mkdirs();
-            }
-
-            String temp = fileName + ".temp";
-            File file = new File(GetPathDir() + "/" + temp);
-
-            fos = new FileOutputStream(file);
-
-            try {
-                fos.write(objectToSave);
-            } finally {
-                fos.close();
-            }
-
-            file = new File(GetPathDir() + "/" + temp);
-
-            if (file.exists()){
-                file.renameTo(new File(GetPathDir() + "/" + fileName));
-            }
-
-            LogUtil.log(LogUtil.INFO, "Sync Data Saved to file %s", fileName);
+        long generation = stateFor(fileName).generation.incrementAndGet();
+        try {
+            if (writeIfCurrent(objectToSave, fileName, generation)) {
+                LogUtil.log(LogUtil.INFO, "Sync Data Saved to file %s", fileName);
+            }
         } catch (IOException ignored) {
             ToastHelper.showError(93, ignored);
         }
@@ -104,39 +137,20 @@
 
     /**
      * Returns at once; objectToSave is serialized later on the worker, so changes the caller makes
-     * to it in the meantime can end up in the file.
+     * to it in the meantime can end up in the file. The worker writes nothing if a later Save,
+     * SyncSave or Delete of the same name has been requested by the time it gets the name's turn.
      */
     public static void Save(final Object objectToSave,final String fileName){
+        final long generation = stateFor(fileName).generation.incrementAndGet();
         AsyncAction.run(new IFunc<Object>() {
 
 
             @Override
             public Object Func() throws Exception {
-                FileOutputStream fos;
                 try {
-                    File dir = new File(GetPathDir());
-                    if (!dir.exists()){
-                        dir.mkdirs();
+                    if (writeIfCurrent(TinyFormatter.Serialize(objectToSave), fileName, generation)) {
+                        LogUtil.log(LogUtil.INFO, "Data Saved to file %s", fileName + ".temp");
                     }
-
-                    String temp = fileName + ".temp";
-                    File file = new File(GetPathDir() + "/" + temp);
-
-                    fos = new FileOutputStream(file);
-
-                    try {
-                        fos.write(TinyFormatter.Serialize(objectToSave));
-                    } finally {
-                        fos.close();
-                    }
-
-                    file = new File(GetPathDir() + "/" + temp);
-
-                    if (file.exists()){
-                        file.renameTo(new File(GetPathDir() + "/" + fileName));
-                    }
-
-                    LogUtil.log(LogUtil.INFO, "Data Saved to file %s", file.getName());
                 } catch (IOException ignored) {
                     ToastHelper.showError(93, ignored);
                 }
@@ -146,20 +160,33 @@
     }
 
     /**
-     * Creates the directory if missing and deletes the file only if present, so deleting a missing
-     * file is not an error.
+     * Creates the directory if missing and deletes the file and any leftover .temp file only if
+     * present, so deleting a missing file is not an error. A Save still waiting on its worker
+     * writes nothing afterwards.
      */
     public static void Delete(final String fileName){
-        try {
-            File dir = new File(GetPathDir());
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            File file = new File(GetPathDir() + "/" + fileName);
-
-            if (file.exists()) {
-                file.delete();
+        FileState state = stateFor(fileName);
+        state.generation.incrementAndGet();
+        try {
+            synchronized (state) {
+                File dir = new File(GetPathDir());
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+
+                File file = new File(GetPathDir() + "/" + fileName);
+
+                if (file.exists()) {
+                    file.delete();
+                }
+
+                // LoadFile reads the .temp file when the main one is missing, so one left by an
+                // interrupted write would otherwise bring the deleted data back.
+                File temp = new File(GetPathDir() + "/" + fileName + ".temp");
+
+                if (temp.exists()) {
+                    temp.delete();
+                }
             }
         }
         catch (Exception e){
@@ -169,11 +196,15 @@
 
     /**
      * Returns null when the directory or file is missing, or when reading or deserializing throws;
-     * callers treat null as "nothing saved".
+     * callers treat null as "nothing saved". The read holds the name's monitor, so a write or
+     * delete of the same name in progress is never seen half done.
      */
     public static Object Load(final String param, final Class<?> cls){
         try {
-            byte[] data = LoadFile(param);
+            byte[] data;
+            synchronized (stateFor(param)) {
+                data = LoadFile(param);
+            }
             if (data == null) return null;
 
             return TinyFormatter.Deserialize(data, cls);
@@ -185,6 +216,8 @@
 
     /**
      * Exceptions from opening or reading propagate to Load, which reports them and returns null.
+     * Load calls it under the name's monitor, so the .temp file it may fall back to is one left by
+     * an interrupted write or a failed rename, never one still being written.
      */
     private static byte[] LoadFile(final String param) throws Exception {
         File dir = new File(GetPathDir());
